The bottom-bar breakdown page writes thirteen introspectors one after another with nothing of its own between them, so a tester has to work out where one widget ends and the next begins, and scroll to find it. It also never says that the spec and category pickers get no work list holder, unlike the other widgets. Give the holder viewer and every introspected widget a title and a short statement of its relation to the shared holder, plus an index at the top linking to each, with a way back. Keep the current display order.

The page exists so that someone can look at each bottom-bar widget on its own. Today _render writes the viewer, a rule, and then calls render on thirteen introspectors in a row. The page itself contributes no text to that run: no title, no separator, no hint of which widget is being shown. Whatever tells the sections apart has to come from the introspectors' own output, and I would rather not make the page's usefulness depend on that.

The second gap is about wiring. The opening comment says the single WorkListHolder goes to the viewer and to most action widgets, and the comment on the picker constants says _init never gives those two the holder. Anyone reading the source learns this, but anyone using the page does not. If a tester changes the list and then sees nothing happen in the spec picker, the page should already have said that no holder is involved there.

I want each section to open with a heading and one sentence about the holder, and the top of the page to carry an index of links. Every heading also gets a link back to the index, because a page with fourteen sections, the viewer plus thirteen introspectors, is long enough that returning by hand is tedious.

The simplest approach would be to write a heading string before each existing render call and a separate block of links at the top. That gives two hand-maintained sequences that must agree on order, anchors and titles, and a mismatch produces a dead link that nobody notices. I prefer one ordered array of sections that both the index and the body loop over, so each introspector's anchor and title are written down once.

Each entry needs four things: an anchor, a title, a sentence about the holder and the introspector to render. A small private static nested class holds them. I type the last one as WidgetIntrospector because every field in the run has that type and the two-argument render call is already made on it. The viewer has a different type, so I keep its direct render call and give it a heading and index entry through the same helpers, rather than assume a common supertype with a suitable render method.

I considered reading the titles from the WidgetName constants, which already carry a name and a three-letter code. The file only constructs those objects and passes them along, so I would be guessing at accessors. The names are also field names such as wBulkAdd, which read poorly as headings. Plain titles like Bulk add are clearer and need nothing from outside.

I also thought about deriving the holder sentence by asking each widget for its property. That would be self-checking, but it depends on a read accessor that I would have to confirm first, so the sentence is declared in the table instead. The cost is that someone who later gives a picker the holder must change its sentence too, so I say that in the comment beside the picker constants, where the fact is already recorded.

The array is built inside _render on each call rather than kept as a field. It only collects references that _init has assigned, so building it is trivial, and a field would be extra state to keep in step with the introspector fields. It would also put a new object type inside the widget's state, which could matter if widgets are stored between requests.

Take Bulk add. At present its place in the output is exactly what wBulkAddIntrospector.render writes, directly after the holder's introspector. With the new lines the index contains a list item linking to #breakdown_bulkAdd with the text Bulk add. The body then has an h3 with id breakdown_bulkAdd, a paragraph reading "Uses the shared work list holder." followed by the Back to index link, and after that the same introspector render call.

Take the spec picker as the contrasting case. Today it follows the Exit introspector with no remark. Afterwards its heading reads Spec picker and its sentence is "Has no work list holder.", as does the category picker's. The holder's own section needs a third wording, since it neither uses the holder nor lacks one, so it says "The shared work list holder itself."

Order matters because the present sequence is deliberate: the holder's introspector comes first so the script suggestion precedes the action widgets, Refresh precedes Save, and the pickers close the page. The array follows that sequence entry for entry, and I carry those comments over to it. The back button still comes first and the viewer still precedes all introspectors. The one structural addition outside the sections is the index, which sits after the first rule and brings its own rule after it.

Anchors share a page with whatever the children write, so a bare id such as save could collide with an element inside a widget. A breakdown_ prefix makes that unlikely. All titles and sentences are fixed literals without markup characters, so there is nothing to escape. One thing still has to be checked in the running page: if the surrounding template sets a base address, fragment links would resolve against that instead of the current page.

Calling _render before _init still fails at the back button, whose field is dereferenced before the array is built, so that contract does not move. The comments that describe the output do need attention. The opening comment should mention the index and headings, the class description should say what the page offers, and the field comment should warn that a new introspector only appears once it is listed among the sections. Otherwise someone adding a widget would build it in _init and wonder why it is missing.

A test should render the page into a StringWriter after _init and pin down the relationship between index and body: fourteen index entries, each href matching exactly one id, in the same order as the headings. It should also assert that only the two pickers carry the sentence about having no holder, and that Refresh comes before Save. Setting that up probably needs the framework's widget-building environment, so a manual click through the links is a reasonable first check.

@@ -3,8 +3,10 @@
  * each paired with a WidgetIntrospector. _init creates every child through buildWidget from the
  * static name constants. It hands the single WorkListHolder to the viewer and to most action
  * widgets through their PROPERTY_WORKLIST_HOLDER, and points one introspector at each widget.
- * _render then writes the back button, the holder viewer and every introspector in a fixed order,
- * separated by raw HTML rules. _render dereferences fields that only _init assigns, so _init has
+ * _render then writes the back button, an index of links, the holder viewer and every
+ * introspector in a fixed order. The viewer and each introspector sit under their own heading,
+ * which the index links to, and raw HTML rules separate the main parts of the page.
+ * _render dereferences fields that only _init assigns, so _init has
  * to run first.
  */
 package alsanor.widgets.test;
@@ -34,6 +36,8 @@
 
 /**
  * A solution to seeing a widget and its component sub-widgets separate.
+ * Every widget gets a titled section that also tells how it relates to the shared work list
+ * holder, and an index at the top of the page links to each section.
  */
 //----------------------------------------------------------------------------
 public class BottomBarBreakDown
@@ -41,6 +45,23 @@
 {
 
     private static Logger logger=Logger.getLogger(BottomBarBreakDown.class.getName());
+
+    /**
+     * The prefix keeps the ids of this page apart from the ids that the child widgets may write.
+     */
+    private static final String ANCHOR_PREFIX="breakdown_";
+    private static final String INDEX_ANCHOR=ANCHOR_PREFIX+"index";
+    private static final String VIEWER_ANCHOR=ANCHOR_PREFIX+"viewer";
+    private static final String VIEWER_TITLE="Work list viewer";
+
+    /**
+     * Each section shows one of these sentences under its title. They describe the wiring done in
+     * _init and are written to the page as they are, so they must stay free of HTML characters.
+     */
+    private static final String NOTE_HOLDER="The shared work list holder itself.";
+    private static final String NOTE_WIRED="Uses the shared work list holder.";
+    private static final String NOTE_UNWIRED="Has no work list holder.";
+
     /**
      * Each WidgetName holds three strings: a name equal to the matching field's name, a
      * three-letter code, and a path whose prefix is either rendering/ or content/. buildWidget in
@@ -138,7 +159,8 @@
         );
     /**
      * The spec picker and category picker constants follow the same pattern as the others, but
-     * _init never gives those two widgets the work list holder.
+     * _init never gives those two widgets the work list holder. Their sections say so on the
+     * page, so the note in getIntrospectorSections has to change if that wiring ever does.
      */
     public static final IWidget.IWidgetName WIDGET_WSPECPICKERBUTTON=
         new IWidget.WidgetName(
@@ -175,7 +197,9 @@
 
     /**
      * All widget fields stay null until _init assigns them, and _render dereferences every one
-     * except wWorkListHolder and the action widgets themselves.
+     * except wWorkListHolder and the action widgets themselves. It reaches the introspectors
+     * through getIntrospectorSections, so a new introspector is only shown once it is listed
+     * there.
      */
     private BackButtonWidget wBackButton;
     /**
@@ -442,27 +466,21 @@
             // The separator is raw HTML written straight to the writer, so the page output is
             // expected to be HTML.
             writer.write("<hr>");
-            // The viewer comes between the two separators, above all introspectors.
+            // The index and the loop below share one array, so the links always match the
+            // sections in number and order.
+            Section[] sections=getIntrospectorSections();
+            writeSectionIndex(writer,sections);
+            writer.write("<hr>");
+            // The viewer comes between the index and the introspectors.
+            writeSectionHeading(writer,VIEWER_ANCHOR,VIEWER_TITLE,NOTE_WIRED);
             wWorkListHolderViewer.render(writer,this);
             writer.write("<hr>");
-            // The holder's introspector comes first so the script suggestion appears before the
-            // action widgets.
-            wWorkListHolderIntrospector.render(writer,this);
-            wBulkAddIntrospector.render(writer,this);
-            wCloneIntrospector.render(writer,this);
-            wDropIntrospector.render(writer,this);
-            wDeleteIntrospector.render(writer,this);
-            // Refresh is written before Save here, and Preview and Macro come before Revert and
-            // Exit. This does not follow the order in _init.
-            wRefreshIntrospector.render(writer,this);
-            wSaveIntrospector.render(writer,this);
-            wPreviewIntrospector.render(writer,this);
-            wMacroIntrospector.render(writer,this);
-            wRevertIntrospector.render(writer,this);
-            wExitIntrospector.render(writer,this);
-            // The two pickers, which have no holder, are written last.
-            wSpecPickerButtonIntrospector.render(writer,this);
-            wCategoryPickerButtonIntrospector.render(writer,this);
+            for (int i=0;i<sections.length;i++)
+            {
+                Section section=sections[i];
+                writeSectionHeading(writer,section.anchor,section.title,section.note);
+                section.introspector.render(writer,this);
+            }
         }
 
     /* Preloads a sample script into the work list holder introspector. */
@@ -480,4 +498,75 @@
                 "<br>list.addWorkEntry(2, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_2\")));\n" +
                 "<br>return list;\n\n<br><br>");
         }
+
+    /* Lists the introspected widgets in the order in which _render writes them. */
+    private Section[] getIntrospectorSections()
+        {
+            return new Section[] {
+                // The holder's introspector comes first so the script suggestion appears before
+                // the action widgets.
+                new Section("holder","Work list holder",NOTE_HOLDER,wWorkListHolderIntrospector),
+                new Section("bulkAdd","Bulk add",NOTE_WIRED,wBulkAddIntrospector),
+                new Section("clone","Clone",NOTE_WIRED,wCloneIntrospector),
+                new Section("drop","Drop",NOTE_WIRED,wDropIntrospector),
+                new Section("delete","Delete",NOTE_WIRED,wDeleteIntrospector),
+                // Refresh is written before Save here, and Preview and Macro come before Revert
+                // and Exit. This does not follow the order in _init.
+                new Section("refresh","Refresh",NOTE_WIRED,wRefreshIntrospector),
+                new Section("save","Save",NOTE_WIRED,wSaveIntrospector),
+                new Section("preview","Preview",NOTE_WIRED,wPreviewIntrospector),
+                new Section("macro","Macro",NOTE_WIRED,wMacroIntrospector),
+                new Section("revert","Revert",NOTE_WIRED,wRevertIntrospector),
+                new Section("exit","Exit",NOTE_WIRED,wExitIntrospector),
+                // The two pickers, which have no holder, are written last.
+                new Section("specPicker","Spec picker",NOTE_UNWIRED,
+                    wSpecPickerButtonIntrospector),
+                new Section("categoryPicker","Category picker",NOTE_UNWIRED,
+                    wCategoryPickerButtonIntrospector)
+            };
+        }
+
+    /* Writes the list of links, the viewer first and then every introspector section. */
+    private void writeSectionIndex( Writer writer, Section[] sections )
+        throws Exception
+        {
+            writer.write("<ul id=\""+INDEX_ANCHOR+"\">");
+            writeIndexEntry(writer,VIEWER_ANCHOR,VIEWER_TITLE);
+            for (int i=0;i<sections.length;i++)
+            {
+                writeIndexEntry(writer,sections[i].anchor,sections[i].title);
+            }
+            writer.write("</ul>");
+        }
+
+    private void writeIndexEntry( Writer writer, String anchor, String title )
+        throws Exception
+        {
+            writer.write("<li><a href=\"#"+anchor+"\">"+title+"</a></li>");
+        }
+
+    /* Writes the link target, the title, the holder note and the way back to the index. */
+    private void writeSectionHeading( Writer writer, String anchor, String title, String note )
+        throws Exception
+        {
+            writer.write("<h3 id=\""+anchor+"\">"+title+"</h3>");
+            writer.write("<p>"+note+" <a href=\"#"+INDEX_ANCHOR+"\">Back to index</a></p>");
+        }
+
+    /* One introspected widget as it appears in the index and in the body of the page. */
+    private static final class Section
+    {
+        private final String anchor;
+        private final String title;
+        private final String note;
+        private final WidgetIntrospector introspector;
+
+        private Section( String key, String title, String note, WidgetIntrospector introspector )
+        {
+            this.anchor=ANCHOR_PREFIX+key;
+            this.title=title;
+            this.note=note;
+            this.introspector=introspector;
+        }
+    }
 }
